Some applyTime strings come out as the wrong moment, or as null, although the text is clear. A space-separated time with an offset is read as UTC and loses both the offset and any fraction. A fraction such as ".5" counts as 5 ms, six-digit fractions give null, and "+0530" loses its minutes. A "T" time without an offset gives null.

Each of these should yield the instant it states, with UTC assumed when no offset is given. Text that is not understood in full, such as a trailing zone name, should give null instead of a guess.

parseFlexible first tries the trimmed string as a plain integer. If that fails, it rewrites a final Z or z to "+00:00" and goes through APPLY_TIME_PATTERNS, returning the result of the first SimpleDateFormat that does not throw ParseException. The trouble lies in what counts as a successful parse. SimpleDateFormat.parse with a single string argument is satisfied with a matching prefix and silently ignores whatever follows it.

That matters most for the last pattern, "yyyy-MM-dd HH:mm:ss". It has no offset field, so the code sets its time zone to UTC. For "2024-01-15 10:00:00+08:00", the three patterns with a T all fail at the space. The last one then matches up to the seconds, drops "+08:00" and returns 1705312800000, which is 10:00 UTC. The string really means 02:00 UTC, or 1705284000000, so the result is eight hours late and nothing signals it. A fraction after a space-separated time disappears in the same way.

The T patterns have their own gaps. SSS reads a number of milliseconds, not a decimal fraction, so "2024-01-15T10:00:00.5+08:00" gives 1705284000005 where 1705284000500 is meant. A six-digit fraction does not fit SSS followed directly by an offset, so no pattern accepts it and the field becomes null. The single X in the third pattern reads only the hours of an offset. "2024-01-15T10:00:00.123+0530" is therefore treated as +05, and the remaining "30" is ignored as trailing text. A T time with no offset matches nothing at all.

I could add more patterns to the array, but that does not address the cause. SimpleDateFormat has no pattern letter for a decimal fraction of arbitrary length, and each mix of separator, fraction and offset would need its own entry in exactly the right order. Checking with a ParsePosition that the whole text was consumed would stop the wrong guesses, but it would turn them into nulls when the text is perfectly readable. These strings are all one shape with optional parts, so I prefer to describe that shape once.

So I replace the pattern list with one regular expression, DATE_TIME, and require it to match the entire string through matchEntire. It takes a date, a T or spaces, a time with seconds, an optional fraction, and an optional offset written as Z, z, +08, +0800 or +08:00. Spaces before the offset are allowed too. The offset hours are limited to 00 to 23 and the minutes to 00 to 59 in the expression itself. The separate rewriting of Z is no longer needed, because a Z simply leaves the sign and offset groups empty, and that means zero.

The date and time fields go into a GregorianCalendar in a UTC SimpleTimeZone. I stay with java.util because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. The calendar is cleared first, so the current time does not leak into the milliseconds. It is also non-lenient, as the formatter is today, so "2024-02-30 10:00:00" still ends as null. The difference is that the calendar reports a bad field with IllegalArgumentException when timeInMillis is read, so that is the exception to catch there.

The fraction is padded with zeros to three digits and then cut to three. As a result ".5" becomes 500, ".123456" becomes 123, and an absent fraction becomes 0. Adding it to the calendar's value is also right before 1970, because the fraction always moves forward from the whole second. The offset is then subtracted with its sign. With these steps the first example gives 1705284000000, the ".5" example gives 1705284000500, and the "+0530" example gives 1705293000123 instead of 1705294800123.

One consequence is deliberate and visible. A string such as "2024-01-15 10:00:00 CST" is accepted today as 10:00 UTC because its tail is ignored, and it will become null. Zone abbreviations are ambiguous, so a missing value seems better to me than one that may be hours off. Callers already have to handle null, since unparseable text produces it now. To avoid rejecting more than necessary, I keep accepting unpadded fields such as "2024-1-5 9:05:00", which SimpleDateFormat also reads. Years longer than four digits stop matching, which I consider harmless for this field.

The plain integer check stays in front, so "1500" still returns 1500. Strings with a T, three fraction digits and a colon offset or Z keep their present results, as do space-separated times with no fraction and no offset. The comments that speak of trying date patterns in order would become false, so they need new wording, and the class KDoc is a good place to state the accepted form and the UTC assumption.

A test should pin the three worked examples with their exact values, plus a six-digit fraction, a negative offset and a T time without an offset. It should also check that "2024-02-30 10:00:00", an offset of "+25:00" and a trailing "CST" all give null. Z and z should agree with "+00:00", and one time before 1970 with a fraction would guard the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Moshi sends any Long? tagged with ApplyTimeMillis to these two methods. fromJson peeks at the
  * next token and turns a null, a number or a string into epoch milliseconds. Strings go to
- * parseFlexible, which tries a plain integer first and then each date pattern in order. toJson
+ * parseFlexible, which tries a plain integer first and then one date-time expression. toJson
  * always writes a JSON number or null, so a value read from a string is not written back as that
  * string.
  */
@@ -11,12 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.SimpleTimeZone
 
-/** applyTime 可能是数字毫秒，也可能是后端序列化的时区字符串，统一转换为本地毫秒。 */
+/**
+ * applyTime 可能是数字毫秒，也可能是后端序列化的时区字符串，统一转换为本地毫秒。
+ * 日期与时间以 T 或空格分隔，小数秒和时区偏移可省略；没有偏移时按 UTC 处理。
+ */
 class ApplyTimeMillisJsonAdapter {
 
     @FromJson
@@ -51,43 +53,41 @@
     private fun parseFlexible(raw: String): Long? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
-        // A numeric string such as "1500" returns 1500 here, before any date pattern is tried.
+        // A numeric string such as "1500" returns 1500 here, before DATE_TIME is tried.
         trimmed.toLongOrNull()?.let { return it }
-        // 末尾的 Z/z 表示 UTC，替换为显式偏移
-        val normalized = if (trimmed.endsWith('Z') || trimmed.endsWith('z')) {
-            trimmed.dropLast(1) + "+00:00"
-        } else {
-            trimmed
+        // The whole text has to match, so an unknown suffix gives null and is never ignored.
+        val match = DATE_TIME.matchEntire(trimmed) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHour, offsetMinute) =
+            match.destructured
+        val calendar = GregorianCalendar(SimpleTimeZone(0, "UTC"), Locale.US).apply {
+            clear()
+            isLenient = false
+            set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt(),
+            )
         }
-        for (pattern in APPLY_TIME_PATTERNS) {
-            try {
-                // Building a new formatter on each attempt means no SimpleDateFormat instance,
-                // which is not thread-safe, is shared. Non-lenient mode rejects out-of-range
-                // fields.
-                val formatter = SimpleDateFormat(pattern, Locale.US).apply {
-                    isLenient = false
-                    // Patterns ending in X read the offset from the text. The space-separated
-                    // pattern has no offset, so its time is read as UTC.
-                    if (!pattern.endsWith("X") && !pattern.endsWith("XXX")) {
-                        timeZone = SimpleTimeZone(0, "UTC")
-                    }
-                }
-                // The first pattern that parses wins, so the order of APPLY_TIME_PATTERNS matters.
-                // A ParseException moves on to the next pattern.
-                return formatter.parse(normalized)?.time
-            } catch (ignored: ParseException) {
-            }
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (ignored: IllegalArgumentException) {
+            // Non-lenient mode rejects out-of-range fields.
+            return null
         }
-        // Null when every pattern fails.
-        return null
+        // ".5" is 500 ms, and digits after the third are dropped.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        // The offset groups are empty for Z/z and for a missing offset, and both mean UTC.
+        val offsetMinutes =
+            offsetHour.ifEmpty { "0" }.toLong() * 60 + offsetMinute.ifEmpty { "0" }.toLong()
+        val offsetMillis = offsetMinutes * (if (sign == "-") -60_000L else 60_000L)
+        return localMillis + fractionMillis - offsetMillis
     }
 
     private companion object {
-        private val APPLY_TIME_PATTERNS = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd HH:mm:ss",
+        // Date and time, then an optional fraction, then an optional Z, +08, +0800 or +08:00.
+        private val DATE_TIME = Regex(
+            """(\d{1,4})-(\d{1,2})-(\d{1,2})(?:T| +)(\d{1,2}):(\d{1,2}):(\d{1,2})""" +
+                """(?:\.(\d+))?""" +
+                """ *(?:[Zz]|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)?""",
         )
     }
 }
